The settings list only exposes the selected row as a public field. When a caller changes it, nothing on screen updates. The previously selected row stays highlighted until the caller refreshes the adapter itself, and the usual full refresh rebinds every row. Every rebind of a header row cancels and restarts its icon load.

The adapter should offer a way to change the selection, by item or by position, that redraws only the affected rows. It should also report whether the new item actually shows as selected, and let the caller ask which position is currently selected.

Today the selected state is driven entirely by the public field mSelectedItem. In onBindViewHolder the row is marked selected when `item == mSelectedItem` and the item's action is neither "donothing" nor "none"; otherwise it is explicitly unselected. That check only runs at bind time. A caller who assigns a new value to mSelectedItem changes nothing visible until something triggers a rebind of the rows involved. The adapter offers no help with finding those rows, so the easy route is a full refresh of the list.

A full refresh is heavier than it looks for this adapter. Every bind reloads mHighlightColour from the grey resource. It rebuilds the background and text selectors for basic rows through the mixed style handler. For header rows it calls cancelLoading on the icon and starts a fresh loadImage. A selection change affects at most two rows, the one losing the highlight and the one gaining it, and neither needs anything more than setSelected.

I want a proper way to change the selection. I'm adding setSelectedItem, which takes the item and returns whether it ends up shown as selected, and setSelectedPosition, the same thing by index. getSelectedPosition lets the caller read the current index back. The public field stays, because other code may assign it directly, and that must keep working as it does now.

setSelectedItem remembers the old value, stores the new one, and, when they differ, notifies the old row and the new row. Matching has to be by reference, exactly as onBindViewHolder compares. So I'm not using ArrayList.indexOf, which goes through equals and could land on a different instance that happens to compare equal. That instance would never show as selected. A small indexOfItem helper walks mItems comparing with ==. It returns RecyclerView.NO_POSITION for null, for a null list, or when the instance is absent. Rows that are not in the list are simply not notified.

To avoid the full rebind I'm passing a payload with notifyItemChanged, a static sentinel object PAYLOAD_SELECTION. RecyclerView hands payloads to the three-argument onBindViewHolder. Its default implementation just calls the two-argument one, so today every payload would still do the full bind. I'm overriding the three-argument form. When the payload list is non-empty and every entry is the selection sentinel, it only recomputes the selected state on holder.itemView and returns. Otherwise it falls through to the existing two-argument bind. That covers the case where RecyclerView merges a selection payload with an ordinary change, and the plain empty-payload case. Comparing the sentinel by reference is deliberate, since nothing else can produce that object.

The selectable rule is currently written inline as two equals calls on item.action. It is needed in three places now: the full bind, the payload bind, and the return value of setSelectedItem. I'm pulling it into isSelectable so the three cannot drift apart. Inside the helper I also check for a null item and a null action. In the inline version, a selected item with a null action throws at the equals call. The catch then swallows it, which skips the meta handling for that row, so the icon or version text is never set. With the helper, such an item simply counts as not selectable and the bind completes. That is the only difference a caller could notice from the full bind. It applies only to a broken item that is also the selected one, so I'll mention it in the comment rather than preserve a half-finished bind.

Why not just make the field private and add a getter and setter? Other code in the program probably assigns mSelectedItem directly, as the class comment invites. Hiding it would break those callers. Keeping both routes means old callers keep their behaviour, and the comment on the field now tells them they must refresh manually if they assign it directly.

The return value of setSelectedItem is true only when the item is in mItems and passes isSelectable. That matches what the row will actually display, which matters for callers that want to know whether a tap on a "donothing" row really moved the highlight. The field is still set even for a non-selectable item. That mirrors what assigning the field does today: the row just is not drawn selected. Passing null clears the selection and refreshes only the old row.

For setSelectedPosition, an index outside the list, or a null list, leaves the selection untouched and returns false. I prefer that to clearing, because a stray index from a stale click should not wipe a valid selection. Inside range it delegates to setSelectedItem with mItems.get(position). getSelectedPosition returns indexOfItem(mSelectedItem), so it gives -1 when nothing is selected or the selected instance is no longer in the list.

Take an example list of three items: A, a header; B, a basic row with action "open", at position 1; and C, a basic row with action "donothing", at position 2. mSelectedItem is B. Today, assigning mSelectedItem = C redraws nothing, and B stays highlighted until some rebind. Under the new code, setSelectedItem(C) notifies positions 1 and 2 with the selection payload. B's itemView is set unselected and C's stays unselected because its action is "donothing". The call returns false, and getSelectedPosition returns 2. A following setSelectedPosition(1) notifies positions 2 and 1, marks B selected and returns true.

A header row that gets a selection payload does not call cancelLoading or loadImage in the payload path, so an icon that is still loading keeps loading. The payload path also skips reloading mHighlightColour and building new selectors. The existing background selector on the view already has the selected state wired to the grey highlight, so toggling setSelected is enough.

The payload bind reads mItems.get(position) inside a try/catch in the same style as the rest of the class. A position that went stale is printed and ignored rather than crashing the list. The notify calls sit in the same kind of try/catch in setSelectedItem. The class comment and the field comment get updated, because both currently describe mSelectedItem without mentioning any other way to mark the selected row.

A test should pin down a few things. Selection is by reference: an equal but distinct item is not found and returns false. Selecting a "donothing" or "none" item returns false yet still unhighlights the previous row. An out-of-range position changes nothing. A bind carrying only the selection payload toggles selected state without touching the icon handler, while a bind with mixed or empty payloads goes through the full path. Finally, a selected item with a null action binds fully and shows unselected.

@@ -5,6 +5,8 @@
  * number into a layout and a holder class. onBindViewHolder then fills the holder from the item.
  * The caller shares state through public fields: mItems holds the data, mApplication supplies
  * resources and styling and must be set before binding, and mSelectedItem marks the selected row.
+ * setSelectedItem and setSelectedPosition change that selection and refresh only the affected rows,
+ * rebinding just their selected state rather than the whole row.
  * mItemClickListener is attached only to rows created after it is set.
  */
 package com.sollario.mustachetest.adapter;
@@ -29,6 +31,7 @@
 import com.sollario.mustachetest.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Settings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,7 +58,8 @@
     public int mInvertedHighlightColour;
     /**
      * Compared by reference in onBindViewHolder, so only the very instance held in mItems is shown
-     * as selected.
+     * as selected. Assigning it directly needs a manual refresh of the list; setSelectedItem and
+     * setSelectedPosition update the previous and new rows themselves.
      */
     public AppConfig_MenuItem mSelectedItem;
     /**
@@ -65,6 +69,12 @@
     public MustacheApplication mApplication;
 
     /**
+     * Payload passed with notifyItemChanged when only the selected state of a row has changed, so
+     * the row is not fully rebound and a header icon load is not restarted.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The context is used only to get the inflater. A failure here is printed and leaves the
      * fields null, which later makes onCreateViewHolder return null.
      */
@@ -76,6 +86,56 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the given item as selected and refreshes the previously selected row and the new one.
+     * Passing null clears the selection. The item is matched by reference against mItems, as in
+     * onBindViewHolder. Returns true only if the item is held in mItems and its action allows it to
+     * be shown as selected, so null, unknown items and "donothing" or "none" items give false.
+     */
+    public boolean setSelectedItem(AppConfig_MenuItem item) {
+        try {
+            AppConfig_MenuItem previous = mSelectedItem;
+            mSelectedItem = item;
+            if (previous != item) {
+                int previousPosition = indexOfItem(previous);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                int newPosition = indexOfItem(item);
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+                }
+            }
+            return indexOfItem(item) != RecyclerView.NO_POSITION && isSelectable(item);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item at the given position, as setSelectedItem does. A position outside the list
+     * leaves the current selection untouched and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        try {
+            if (mItems != null && position >= 0 && position < mItems.size()) {
+                return setSelectedItem(mItems.get(position));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Position of mSelectedItem in mItems, matched by reference, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected instance is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(mSelectedItem);
     }
 
     /**
@@ -162,6 +222,33 @@
         }catch(Exception e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Binds only the selected state when every payload is PAYLOAD_SELECTION. Any other payload, or
+     * none at all, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            AppConfig_MenuItem item = mItems.get(position);
+            holder.itemView.setSelected(item != null && item == mSelectedItem && isSelectable(item));
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -198,13 +285,9 @@
                     tmp.mTitle.setTextColor(textSelector);
                 }
                 // Selection is set or cleared on every bind because recycled views keep their
-                // previous selected state. Items whose action is "donothing" or "none" are never
-                // shown as selected.
-                if (item == mSelectedItem && (!item.action.equals("donothing") && !item.action.equals("none"))) {
-                    tmp.itemView.setSelected(true);
-                } else {
-                    tmp.itemView.setSelected(false);
-                }
+                // previous selected state. Items whose action is null, "donothing" or "none" are
+                // never shown as selected.
+                tmp.itemView.setSelected(item == mSelectedItem && isSelectable(item));
                 // With empty meta, the icon goes back to the placeholder and the version text is cleared.
                 if (!TextUtils.isEmpty(item.meta)) {
                     if (holder instanceof SettingsHeaderViewHolder) {
@@ -238,6 +321,30 @@
         }
     }
 
+    /**
+     * Whether an item may be shown as selected: it must have an action other than "donothing" or
+     * "none".
+     */
+    protected boolean isSelectable(AppConfig_MenuItem item) {
+        return item != null && item.action != null && !item.action.equals("donothing") && !item.action.equals("none");
+    }
+
+    /**
+     * Finds the item in mItems by reference rather than equals, matching the selection check in
+     * onBindViewHolder. Returns RecyclerView.NO_POSITION when it is null or absent.
+     */
+    protected int indexOfItem(AppConfig_MenuItem item) {
+        if (item == null || mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         try {
